Every request to the device is built by hand in each method, even though all of them share one layout: the head byte, a two-byte length, the type, the payload and the checksum. Some methods keep hard-coded byte arrays whose length and checksum were worked out by hand. The type and reply-type bytes are bare numbers scattered through the class. Adding or changing a request means repeating that bookkeeping correctly. The wire layout, and the type bytes sent and expected, should be set down once. Every method must still send exactly the bytes it sends today and behave the same for callers.

Each public request method in DeviceClient assembles its frame on its own. syncClock, writeParams, readDeviceModel, readGoujianList and readStructure each open a ByteArrayOutputStream. They write 0x40, a high length byte and a low length byte as literals, then the type and payload. They take checksum() over the buffer so far and append it. ping, getVersion and the first request in readGoujianList skip even that and keep a literal five-byte array. The final checksum byte in those arrays (0x4a, 0x48, 0x43) was computed by hand. Every method then calls SerialPortHub.getInstance().exchange with the literal 500 and the shared reader.

This causes trouble because the length field is derived from the payload size, yet it is typed separately from it. writeParams carries a comment to explain why 0x06 is right. readStructure writes 0x04 and then two index bytes. Nothing ties those numbers to what actually follows. A new request type, or a payload that gains a byte, needs someone to recount the length and possibly recompute a literal checksum. The type bytes have the same problem. 0x46 is sent from two methods, and the reply types 0x47, 0x45, 0x43 and 0x59 appear only as magic numbers inside comparisons.

I want one private static function that takes the type and the payload and returns the complete frame. It writes 0x40, the length as a big-endian pair of type plus payload plus checksum, the type byte, the payload, and finally the checksum computed by the existing checksum() over everything but its own slot. Next to it goes a small instance method that sends such a frame through the hub with the shared reader. It returns the reply untouched, so each method keeps its own reply checks exactly as they are. The timeout becomes a named constant holding 500, and the head byte and all type bytes become named constants too.

I leave checksum() as it is. It already starts at index 1, which skips the head byte, and it casts the int sum to byte. Summing signed bytes and truncating gives the same low eight bits as summing unsigned values, so the result is identical. The new frame function calls it with length buffer.length - 1, which covers bytes 1 through the last payload byte and writes the result into the final slot.

I considered writing a generic response parser as well. The replies are not treated uniformly, though. ping accepts any six-byte reply, writeParams throws on a wrong length, and readDeviceModel returns three nulls. readGoujianList tolerates a null reply, while readStructure would fail on one. Folding those into a shared check would change what callers get, so the reply checks stay in place and only their type literals become constants. I also considered keeping a ByteArrayOutputStream inside the helper. A fixed-size byte array with System.arraycopy is simpler, and it avoids the IOException that the stream's write(byte[]) declares.

The constants follow what each method does. One type is used for ping and another for the clock, with a separate constant for the clock reply. There is one for writeParams' 0x80, one for the model or version request with its reply, one for the two-character prefix request, and one each for the list and structure requests with their replies. getVersion and readDeviceModel send the same 0x46, so they share the model constant. The prefix check in readGoujianList compares arr[0] against the head constant. Comparing a byte with an int constant below 0x80 behaves exactly like comparing it with the literal did. The only constant at 0x80 or above is the params type, and it only ever passes through a (byte) cast into the frame.

For the example values, ping's frame is type 0x48 with no payload. That gives length 2, so the bytes are 0x40, 0x00, 0x02, 0x48 and then 0x00 + 0x02 + 0x48 = 0x4A, matching the old literal. getVersion gives 0x02 + 0x46 = 0x48, and the prefix request gives 0x02 + 0x41 = 0x43, both as before. writeParams(1, 2, 3, 4) produced 0x40, 0x00, 0x06, 0x80, 0x01, 0x02, 0x03, 0x04 before. The checksum was 0x06 + 0x80 + 0x01 + 0x02 + 0x03 + 0x04 = 0x90. The new path passes four payload bytes to the 0x80 type, so the computed length is 1 + 4 + 1 = 6 and the bytes and checksum come out the same.

readStructure(0x12345) used to write index >> 8 & 0xFF, which is 0x23, and index & 0xFF, which is 0x45, after the 0x04 length. Now the payload is (byte) (index >> 8) and (byte) index. The casts give the same two bytes, and the computed length is 4, so the low-16-bit behaviour its comment describes still holds. For index 5 both versions send 0x40, 0x00, 0x04, 0x42, 0x00, 0x05 with checksum 0x04 + 0x42 + 0x05 = 0x4B.

syncClock passes the five calendar ints as bytes. ByteArrayOutputStream.write(int) kept only the low eight bits, and (byte) does the same. The year is already reduced modulo 2000 and the other fields are small, so the payload is unchanged and the computed length is 7, the old literal. Its comment about the checksum being taken after the last field no longer applies, because frame() handles the ordering, so that comment goes.

In readStructure the request used to be built before the try block and sent inside it. Now only the send call remains, inside the try. Frame building cannot throw for these inputs, so nothing moves out of the try's reach. The comment about index truncation moves next to the send call. The method keeps @SneakyThrows because it still closes the DataInputStream and rethrows. writeParams also keeps it, since it still throws its length exception. Once no method uses ByteArrayOutputStream, its import can go. ByteArrayInputStream stays for readStructure.

The comments that describe the old layout need mending. The class comment says each frame is built by hand, which stops being true. The writeParams comment talks about "the fixed 0x80 byte" and the 0x06 field as if both were written literally. I rephrase it to say the length comes out as 0x06 from the type, four payload bytes and the checksum. The checksum comment's ping example stays correct as written.

Edge cases are few. An empty payload works because System.arraycopy with length zero is a no-op, which covers five of the request sites. A payload longer than 253 bytes would need the high length byte. The helper writes length >> 8 & 0xFF, so it would be right even though no current request reaches that size. Replies are returned exactly as the hub gives them, including a possible null, so readGoujianList's null check and readStructure's lack of one behave as before.

Callers see no difference. The request bytes, timeout, reader, reply checks, return values and exceptions are the same for every public method. getInstance, openPort and getSerialPort are untouched, and the integration flow that connects, pings, syncs the clock, reads the model and walks the structures should run exactly as today.

A unit test should pin the frame function itself against the old literals. Type 0x48 with no payload must give 0x40, 0x00, 0x02, 0x48, 0x4A. Type 0x80 with 1, 2, 3, 4 must give the eight bytes above followed by 0x90. Type 0x42 with 0x23, 0x45 must give a length of 4 and the checksum 0x04 + 0x42 + 0x23 + 0x45 = 0xAE. Because the function is private, that check probably goes through reflection or a package-level test hook. The existing device test keeps covering the round trips.

@@ -1,8 +1,10 @@
 /*
- * Talks to a device over a serial port through SerialPortHub. It builds each request frame by
- * hand, sends it with the shared FrameReader and decodes the reply bytes. Every request is 0x40,
- * two length bytes counting everything after them (type, payload, checksum), a type byte, the
- * payload and the checksum from checksum(). Each method checks the reply's length and often its
+ * Talks to a device over a serial port through SerialPortHub. Every request is 0x40, two length
+ * bytes counting everything after them (type, payload, checksum), a type byte, the payload and
+ * the checksum from checksum(). frame() is the only place that lays out those bytes, and
+ * request() sends the result with the shared FrameReader, so each method passes only a type
+ * constant and its payload and then decodes the reply bytes. Each method checks the reply's
+ * length and often its
  * type byte before parsing, and returns false, null or an empty result or throws when those checks
  * fail. readGoujianList yields placeholders that carry only a shared number. readStructure fills
  * one of them by index, and it reads getSblx() from that object first, so that value must already
@@ -18,7 +20,6 @@
 import gnu.io.SerialPort;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,6 +33,29 @@
 
 public final class DeviceClient {
 	/**
+	 * 帧头, the first byte of every request and of the replies that are checked for it.
+	 */
+	private static final int FRAME_HEAD = 0x40;
+
+	/**
+	 * Milliseconds each request waits for its reply.
+	 */
+	private static final int TIMEOUT = 500;
+
+	// Request type bytes and, where a method checks it, the type byte of the matching reply.
+	private static final int TYPE_PING = 0x48;
+	private static final int TYPE_CLOCK = 0x58;
+	private static final int TYPE_CLOCK_REPLY = 0x59;
+	private static final int TYPE_PARAMS = 0x80;
+	private static final int TYPE_MODEL = 0x46;
+	private static final int TYPE_MODEL_REPLY = 0x47;
+	private static final int TYPE_SBBH_HEAD = 0x41;
+	private static final int TYPE_LIST = 0x44;
+	private static final int TYPE_LIST_REPLY = 0x45;
+	private static final int TYPE_STRUCTURE = 0x42;
+	private static final int TYPE_STRUCTURE_REPLY = 0x43;
+
+	/**
 	 * Created lazily by getInstance. Nothing else assigns it, and the public constructor can still
 	 * make further instances.
 	 */
@@ -82,14 +106,38 @@
 		}		
 		return (byte)sum;
 	}
+
+	/**
+	 * Lays out one request: 0x40, the length of everything after the two length bytes as a
+	 * big-endian pair, the type byte, the payload and the checksum over all but the head byte.
+	 * With no payload the length is 2, so frame(TYPE_PING) gives 0x40, 0x00, 0x02, 0x48, 0x4A.
+	 */
+	private static byte[] frame(int type, byte... payload) {
+		// type + payload + checksum
+		int length = 1 + payload.length + 1;
+		byte[] buffer = new byte[3 + length];
+		buffer[0] = (byte) FRAME_HEAD;// 0-帧头
+		buffer[1] = (byte) (length >> 8 & 0xFF);// 1-包长高位
+		buffer[2] = (byte) (length & 0xFF);// 2-包长低位
+		buffer[3] = (byte) type;// 3-信息类别
+		System.arraycopy(payload, 0, buffer, 4, payload.length);// 4-数据负载
+		buffer[buffer.length - 1] = checksum(buffer, buffer.length - 1);
+		return buffer;
+	}
+
+	/**
+	 * Sends frame(type, payload) through the hub with the shared reader and returns the reply
+	 * exactly as the hub hands it back; each caller checks it on its own terms.
+	 */
+	private byte[] request(int type, byte... payload) {
+		return SerialPortHub.getInstance().exchange(frame(type, payload), TIMEOUT, reader);
+	}
 	
 	/**
 	 * Any reply exactly 6 bytes long counts as success; its content is not inspected.
 	 */
 	public final boolean ping() {
-		byte[] buffer = new byte[] { 0x40, 0x00, 0x02, 0x48, 0x4a };
-		
-		byte[] response = SerialPortHub.getInstance().exchange(buffer, 500, reader);
+		byte[] response = request(TYPE_PING);
 		if (response.length == 6) {
 			return true;
 		}
@@ -102,12 +150,6 @@
 	 * number derived here from the same fields.
 	 */
 	public final boolean syncClock() {
-		ByteArrayOutputStream dos = new ByteArrayOutputStream(10);
-		dos.write(0x40);
-		dos.write(0x00);
-		dos.write(0x07);
-		dos.write(0x58);
-		
 		Calendar cal = Calendar.getInstance();
 		
 		// Year is reduced to two digits (2025 gives 25) and the zero-based Calendar month is
@@ -118,21 +160,10 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		
-		dos.write(year);
-		dos.write(month);
-		dos.write(date);
-		dos.write(hour);
-		dos.write(minute);
-		
-		// The checksum is taken over the bytes written so far, so it must come after the last
-		// field and before the frame is sent.
-		byte[] buffer = dos.toByteArray();
-		dos.write(checksum(buffer, buffer.length));
-		
 		byte[] response;
 		// Only an 11-byte reply whose type byte is 0x59 goes on to the check below.
-		if ((response = SerialPortHub.getInstance().exchange(dos.toByteArray(), 500, reader)).length != 11
-				|| response[3] != 0x59) {
+		if ((response = request(TYPE_CLOCK, (byte) year, (byte) month, (byte) date, (byte) hour, (byte) minute)).length != 11
+				|| response[3] != TYPE_CLOCK_REPLY) {
 			return false;
 		}
 		
@@ -180,23 +211,12 @@
 
 	@SneakyThrows
 	public final boolean writeParams(int 加密系数, int 工作模式, int 加密系数2, int 参数2) {
-		// Each int argument is cut to its low 8 bits after the fixed 0x80 byte. The length field
-		// 0x06 counts these five bytes plus the checksum.
-		byte[] data = new byte[] { (byte) 0x80, (byte) 加密系数, (byte) 工作模式, (byte) 加密系数2, (byte) 参数2 };
-		
-		ByteArrayOutputStream dos = new ByteArrayOutputStream(10);
-		dos.write(0x40);// 0-帧头
-		dos.write(0x00);// 1-包长高位
-		dos.write(0x06);// 2-包长低位
-		dos.write(data);// 3-信息类别及数据负载,先写在另一个ByteArray里面
-		
-		byte[] buffer = dos.toByteArray();
-		dos.write(checksum(buffer, buffer.length));
-		
+		// Each int argument is cut to its low 8 bits and follows the 0x80 type byte, so the length
+		// field comes out as 0x06: the type, four payload bytes and the checksum.
 		byte[] response;
 		// A reply that is not exactly 6 bytes throws. Otherwise byte 4 equal to 0x00 means
 		// success.
-		if ((response = SerialPortHub.getInstance().exchange(dos.toByteArray(), 500, reader)).length != 6) {
+		if ((response = request(TYPE_PARAMS, (byte) 加密系数, (byte) 工作模式, (byte) 加密系数2, (byte) 参数2)).length != 6) {
 			throw new Exception("数据包长度不正确");
 		}
 		
@@ -209,10 +229,8 @@
 	
 	@SneakyThrows
 	public final String getVersion() {
-		byte[] buffer = new byte[] { 0x40, 0x00, 0x02, 0x46, 0x48 };
-		
-		byte[] response;		
-		if ((response = SerialPortHub.getInstance().exchange(buffer, 500, reader)).length != 9) {
+		byte[] response;
+		if ((response = request(TYPE_MODEL)).length != 9) {
 			throw new Exception("数据包长度不正确");
 		}
 		
@@ -229,19 +247,10 @@
 		// Slot 0 gets the version, slot 1 a model name or the raw code, and slot 2 the raw code.
 		String[] info = new String[3];
 
-		ByteArrayOutputStream dos = new ByteArrayOutputStream(10);
-		dos.write(0x40);// 0-帧头
-		dos.write(0x00);// 1-包长高位
-		dos.write(0x02);// 2-包长低位
-		dos.write(0x46);// 3-信息类别
-		byte[] buffer = dos.toByteArray();
-		dos.write(checksum(buffer, buffer.length));
-		
-		byte[] response;		
-		response = SerialPortHub.getInstance().exchange(dos.toByteArray(), 500, reader);
+		byte[] response = request(TYPE_MODEL);
 
 		// A short reply or one that is not type 0x47 gives an array of three nulls.
-		if (response.length < 9 || response[3] != 0x47)
+		if (response.length < 9 || response[3] != TYPE_MODEL_REPLY)
 			return info;
 
 		// The type is a signed byte, so codes above 0x7F arrive negative and fall through to
@@ -301,32 +310,22 @@
 		{
 			// A first request whose 7-byte reply, starting with 0x40, supplies two characters
 			// (bytes 4 and 5) to use as a prefix. Any other reply leaves the prefix null.
-			byte[] bytes = new byte[] { 0x40, 0x00, 0x02, 0x41, 0x43 };
-			byte[] arr = SerialPortHub.getInstance().exchange(bytes, 500, reader);
-			if (arr != null && arr.length == 7 && arr[0] == 0x40) {
+			byte[] arr = request(TYPE_SBBH_HEAD);
+			if (arr != null && arr.length == 7 && arr[0] == FRAME_HEAD) {
 				headSBBH = "" + ((char)arr[4]) + ((char)arr[5]);
 			}
 		}
-		
-		ByteArrayOutputStream dos = new ByteArrayOutputStream(10);
-		dos.write(0x40);// 0-帧头
-		dos.write(0x00);// 1-包长高位
-		dos.write(0x02);// 2-包长低位
-		dos.write(0x44);// 3-信息类别
-
-		byte[] buffer = dos.toByteArray();
-		dos.write(checksum(buffer, buffer.length));
 		
 		byte[] response;
 		// The second reply must be type 0x45 and at least 11 bytes long, or the list comes back
 		// empty.
-		response = SerialPortHub.getInstance().exchange(dos.toByteArray(), 500, reader);
+		response = request(TYPE_LIST);
 
 		List list = new ArrayList();
 		
 		String sbbh = "";
 		
-		if (response != null && response.length >= 11 && response[3] == 0x45) {
+		if (response != null && response.length >= 11 && response[3] == TYPE_LIST_REPLY) {
 			// Bytes 4–5 and 6–7 are unsigned big-endian 16-bit numbers; bytes 4 and 5 of 0x01,
 			// 0x02 give 258. Each number goes through StringUtil.formatLength with width 4.
 			sbbh += StringUtil.formatLength(String.valueOf(((response[4] & 0xff) << 8) + (response[5] & 0xff)), 4);
@@ -361,28 +360,17 @@
 	 */
 	@SneakyThrows
 	public final GoujianObject readStructure(int index, GoujianObject structure) {
-		ByteArrayOutputStream dos = new ByteArrayOutputStream(10);
-		dos.write(0x40);// 0-帧头
-		dos.write(0x00);// 1-包长高位
-		dos.write(0x04);// 2-包长低位
-		dos.write(0x42);// 3-信息类别
-		// The index goes out as two big-endian bytes, so only its low 16 bits are sent: 0x12345
-		// becomes 0x23, 0x45.
-		dos.write(index >> 8 & 0xFF);// 4-数据负载
-		dos.write(index & 0xFF);
-
-		byte[] buffer = dos.toByteArray();
-		dos.write(checksum(buffer, buffer.length));
-		
 		byte[] response;
 		DataInputStream dis = null;
 		
 		try {		
-			response = SerialPortHub.getInstance().exchange(dos.toByteArray(), 500, reader);
+			// The index goes out as two big-endian bytes, so only its low 16 bits are sent: 0x12345
+			// becomes 0x23, 0x45.
+			response = request(TYPE_STRUCTURE, (byte) (index >> 8), (byte) index);
 	
 			// A reply that is too short or whose type byte is not 0x43 yields null rather than an
 			// exception.
-			if (response.length < 4 || response[3] != 0x43) {
+			if (response.length < 4 || response[3] != TYPE_STRUCTURE_REPLY) {
 				return null;
 			}
 
